Screens that show or hide owner-only controls have to ask MyTeamManager whether the current user owns the team every time the team changes. There is no observable owner flag. Add one that tracks the held team, so views can bind to it directly.

Today the manager exposes the team through getTeamInfoLiveData and answers ownership with isCurrentUserOwner. isCurrentUserOwner is a one-off query against the current value. The activity that hides the contribution and count views probably calls isCurrentUserOwner from inside its team observer, and every other screen with owner-only controls would have to repeat that pattern. Ownership is derived purely from the held TeamInfo plus the logged-in user, and isOwner already encodes that rule. So the natural shape is a LiveData<Boolean> derived from teamInfoLiveData.

I want to map teamInfoLiveData through the existing static isOwner with Transformations.map from the same lifecycle library, rather than keep a second MutableLiveData that setTeamInfo, onLogOutEvent and loadCachedTeam would each have to post to. A second stored value could drift from the team value. It would also change the write paths, which already have subtle ordering: the post happens before the init check. The mapping leaves all of those paths untouched.

The derived value is built lazily on first request and then reused, so every observer shares one mapped instance. The getter is synchronized like getTeamInfo, so two threads cannot each build one. A null team maps to false, because isOwner returns false for null. The same is true when no user is signed in. One limit has to be stated in the doc comment: the flag is recomputed only when the team value changes, not when the account changes. This is acceptable because logout already posts null through onLogOutEvent. As with any Transformations result, observers must attach on the main thread, and the mapping runs only while something is observing. Nothing existing changes: getTeamInfoLiveData, isCurrentUserOwner and isOwner keep their behaviour, and the new import is the only other change.

For example, suppose the held team has owner 42 and the user's uid is 42. Today a view learns nothing until it calls isCurrentUserOwner and gets true. With the change, an observer of the new flag receives true as soon as the team is applied. After clearTeam posts null, it receives false. A test should pin the true case, the false case after clearTeam, and that repeated calls return the same instance.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -155,6 +156,20 @@
         return teamInfoLiveData;
     }
 
+    private LiveData<Boolean> ownerLiveData;
+
+    /**
+     * Emits whether the current user owns the held team, following every team change; a null team
+     * maps to false. It is recomputed only when the team value changes, not when the account does.
+     * Observers share one instance and must attach on the main thread.
+     */
+    synchronized public LiveData<Boolean> getOwnerLiveData() {
+        if (ownerLiveData == null) {
+            ownerLiveData = Transformations.map(teamInfoLiveData, MyTeamManager::isOwner);
+        }
+        return ownerLiveData;
+    }
+
     synchronized public TeamInfo getTeamInfo() {
         return teamInfoLiveData.getValue();
     }
